Saving a plan, whether new or edited, permanently loses the empty trailing group that holds the add-service-item entry. The save removes it from the list the screen is still showing. If the server rejects the save or the request fails, the screen stays open without that group. The next save then drops a real group instead and posts an incomplete plan. A quick double tap does the same with two requests.

Wanted:
- A rejected or failed save leaves the list exactly as it was, so a retry sends the same groups.
- Only one save can be in flight at a time.
- A network failure tells the user the save did not go through.

Both save buttons end the same way. The click handler passes validation, then calls resultObject2.setDetailExecuteDtoList(expandAdapter.getData()) and hands resultObject2 to uploadData or uploadDataExecute. Each of those starts with entity.getDetailExecuteDtoList().remove(entity.getDetailExecuteDtoList().size() - 1), builds the ComJsonBean and posts. The entity's list was set to the object the adapter returns, so that removal deletes the last element of the adapter's working list. It is not removing from a private copy. The adapter is not told either, so what the list view draws and what its data holds probably drift apart from that moment on.

This is harmless only when the save succeeds, because code 1 calls finish(). Code 0 only toasts the server message (or "履约计划保存失败") and keeps the screen open. Code 401 goes to re-login, any exception is printed, and a network error reaches no handler at all, since only onSuccess is overridden. In all of these cases the user stays on the screen with a list that has lost its trailing group.

An example shows the effect. Take groups [A with 2 items, trailing empty]. The first tap validates fine, since the empty last group is skipped. The remove turns the shared list into [A] and [A] is posted. Suppose the server answers code 0. The user fixes nothing and taps again. Validation now sees A as the last group; it has items, so it passes. The remove takes out A and the request carries an empty detailExecuteDtoList. With [A, B, trailing], a failed first save and a retry post only [A]: B is silently dropped. A double tap before any reply produces the same two requests, [A] and then [A minus one group], because each click runs the remove against the same list.

The fix has two parts. First, a save must not change the adapter's list. Second, a second save must not start while one is outstanding. With both in place, every attempt starts from the list the user sees, and retrying after a failure sends the same groups.

To strip the trailing group, I copy expandAdapter.getData() into a new ArrayList and remove the last element of the copy. I set that copy on the entity only long enough to serialize the request body, then point the entity back at the adapter's list. jsonBean.toString() runs synchronously, before OkGo takes over, so the body is fixed at that moment. Keeping it in a String means restoring the entity's list cannot change what gets sent. It also keeps resultObject2 sharing the adapter's groups, which the class comment describes. That comment and the note in the fetch callback, which says the upload methods remove the last element, both have to be reworded. The fetch-side comment should say the last element is left out of the posted copy.

I considered another approach: keep the in-place remove and add the empty group back in the failure branches. That needs the same repair in code 0, code 401, the catch block and a new error path. It still leaves a window in which a second tap sees the shortened list. Copying removes the mutation entirely, so there is nothing to put back.

uploadData and uploadDataExecute are already identical apart from the endpoint path. Adding in-flight bookkeeping to both would double the duplication. I move the shared part into one private postPlan(entity, uri). It does the copy, the serialization, the header and encryption pipeline, the same code 1, 0 and 401 handling, and the same fallback text. The two existing methods keep their names and each passes its own path: "/doctorapi/xk/plan/updateExecutePlan" or "/doctorapi/xk/plan/insertPlanExecute". Both are private, so nothing outside depends on their shape.

For concurrency, a boolean submitting field is enough; all of this runs on the main thread. A small setSubmitting helper sets the flag and toggles setEnabled on saveDataTextView and editSaveTextView, so the disabled buttons also show the state. postPlan turns it on just before the request. OkGo's StringCallback provides onFinish, which runs after both success and error, and I reset the flag there. Each click handler returns at the very top when submitting is true, before any validation toast. The check in the handler is the real guard. The disabled state is feedback, and it also covers the short moment before a click is processed.

I also override onError to show "履约计划保存失败", the text the code-0 branch already uses when the server sends an empty message. Today a dropped connection gives no feedback at all. Now that the list survives a failure, the user needs to know a retry is needed.

Validation stays as it is in both handlers: the skipped trailing group, the "有服务项未添加，请添加后再保存" check and the custom-name check. It already guarantees a non-empty adapter list before postPlan runs, so removing the last element of the copy cannot hit an empty list. The create handler still calls resultObject2.setPid(pid). It no longer needs to set the detail list first, because postPlan sets and then restores it. I update the comments in both handlers to say a copy is sent.

There are edge cases. On success, finish() runs first and onFinish then re-enables buttons on a finishing activity, which is harmless. A 401 goes to re-login and the flag is cleared. If serialization throws before the request is issued, setSubmitting(true) has not run yet, so nothing stays locked. The delete button and the service-item dialog are outside this change; the dialog adds to the adapter's list as before. expandAdapter.getData() is probably typed as a list of DetailExecuteDtoListInnerClass, because the fetch appends that type to the same list. The copy relies on that.

With the new code, [A, trailing] followed by a code 0 reply leaves the adapter holding [A, trailing]. A retry posts [A] again. A second tap while the first request is pending does nothing. [A, B, trailing] always posts [A, B], whatever happened before.

A test should pin down several things. After a code 0 reply, the adapter's group count is unchanged and a second save's body equals the first. A second click while a request is pending sends no new request. Both buttons are disabled while in flight and enabled after success, code 0, 401 and a network error. A network error shows the failure toast. The posted detail list never contains the trailing empty group, and it does contain every earlier group.

@@ -48,8 +48,8 @@
 
 /**
  * The loaded plan lives in resultObject2 and the adapter holds the working groups. Both save paths
- * copy the adapter's groups back into resultObject2 just before sending, so edits made in the list
- * are what get posted.
+ * serialize resultObject2 with a copy of the adapter's groups minus the trailing empty group, so
+ * edits made in the list are what get posted while the list itself is left untouched.
  */
 public class NewPerformancePlanCalendarActivity extends BaseStatusAty {
     private ImageView iv_back;
@@ -91,6 +91,11 @@
      * Carries executePlanId, Idelete and type to the adapter each time expandGroup binds data.
      */
     private RemotePatientFilesToPerformBean remotePatientFilesToPerformBean;
+    /**
+     * True while a create or edit save is in flight. Further taps on either save button are
+     * ignored, and both buttons stay disabled until the request finishes.
+     */
+    private boolean submitting;
 
     @Override
     public boolean isSetStatusBar() {
@@ -210,6 +215,10 @@
         });
         //保存
         saveDataTextView.setOnClickListener(v -> {
+            // A save already in flight ignores further taps.
+            if (submitting) {
+                return;
+            }
             //判断是否有数据 是否有item没有内容
             boolean b = true;
             // Validation before creating. Example: groups [A with 2 items, B with 0 items,
@@ -242,9 +251,8 @@
                 b = false;
             }
             if (b) {
-                // Writes the adapter's groups and pid into the loaded plan and posts it as a new
-                // plan; uploadData removes the trailing empty group before sending.
-                resultObject2.setDetailExecuteDtoList(expandAdapter.getData());
+                // Writes pid into the loaded plan and posts it as a new plan; uploadData sends a
+                // copy of the adapter's groups without the trailing empty group.
                 resultObject2.setPid(pid);
                 uploadData(resultObject2);
             }else {
@@ -254,6 +262,10 @@
         //修改保存
         editSaveTextView.setOnClickListener(v->
         {
+            // A save already in flight ignores further taps.
+            if (submitting) {
+                return;
+            }
            // 判断是否有数据 是否有item没有内容
             boolean b = true;
             // Same validation as the create save. It differs only in what follows: pid is not set
@@ -280,9 +292,8 @@
                 b = false;
             }
             if (b) {
-                // Writes the adapter's groups into the loaded plan. uploadDataExecute drops the
-                // trailing empty group and posts to the update endpoint.
-                resultObject2.setDetailExecuteDtoList(expandAdapter.getData());
+                // uploadDataExecute posts the loaded plan with a copy of the adapter's groups,
+                // minus the trailing empty group, to the update endpoint.
                 //修改请求后台
                 uploadDataExecute(resultObject2);
             }else {
@@ -376,9 +387,8 @@
                                 //添加服务项按钮
                                 NewPerformancePlanCalendarResultBean.DetailExecuteDtoListInnerClass object = new NewPerformancePlanCalendarResultBean.DetailExecuteDtoListInnerClass();
                                 // Appends an empty group at the end of the list. Validation skips
-                                // it when empty, and uploadData and uploadDataExecute remove the
-                                // last element before posting, so every save path depends on it
-                                // being last.
+                                // it when empty, and postPlan leaves the last element out of the
+                                // copy it posts, so every save path depends on it being last.
                                 resultObject2.getDetailExecuteDtoList().add(object);
                                 expandGroup(resultObject2);
                             } else if (code == 0) {
@@ -445,14 +455,36 @@
      */
     private void uploadDataExecute(NewPerformancePlanCalendarResultBean.NewPerformancePlanCalendarInnerClass entity) {
         //调接口上传
-        entity.getDetailExecuteDtoList().remove(entity.getDetailExecuteDtoList().size() - 1);
-        // The empty trailing group was removed just above, so the list must hold at least one
-        // element or remove(size - 1) throws. The whole plan entity becomes the body of the update
-        // request.
-        ComJsonBean jsonBean = ComJsonBean.getInstance().setUri("/doctorapi/xk/plan/updateExecutePlan").setBody(entity);
+        postPlan(entity, "/doctorapi/xk/plan/updateExecutePlan");
+    }
+
+    /**
+     * 创建履约计划并保存
+     */
+    private void uploadData(NewPerformancePlanCalendarResultBean.NewPerformancePlanCalendarInnerClass entity) {
+        //调接口上传
+        postPlan(entity, "/doctorapi/xk/plan/insertPlanExecute");
+    }
+
+    /**
+     * Posts the whole plan entity to the given save endpoint, the update or the insert one. Both
+     * save paths share this flow and its reply handling.
+     */
+    private void postPlan(NewPerformancePlanCalendarResultBean.NewPerformancePlanCalendarInnerClass entity, String uri) {
+        // The trailing empty group is left out of a copy, not removed from the adapter's own list,
+        // so a rejected or failed save keeps the list and its add-item group intact and a retry
+        // sends the same groups again. Validation guarantees the adapter holds at least one group.
+        List<NewPerformancePlanCalendarResultBean.DetailExecuteDtoListInnerClass> groups = new ArrayList<>(expandAdapter.getData());
+        groups.remove(groups.size() - 1);
+        entity.setDetailExecuteDtoList(groups);
+        ComJsonBean jsonBean = ComJsonBean.getInstance().setUri(uri).setBody(entity);
+        String json = jsonBean.toString();
+        // The body is serialized now, so the entity goes back to sharing the adapter's list.
+        entity.setDetailExecuteDtoList(expandAdapter.getData());
+        setSubmitting(true);
         OkGo.<String>post(DConstants.getBaseUrl())
                 .headers("Authorization", PrefUtils.getInstance().getToken())
-                .upJson(EncryptUtils.enData(jsonBean.toString()))
+                .upJson(EncryptUtils.enData(json))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -474,41 +506,27 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The request never got a usable reply; the list is unchanged, so the
+                        // user can simply save again.
+                        ToastUtils.showShortToastSafe("履约计划保存失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so the buttons come back whenever
+                        // the screen stays open.
+                        setSubmitting(false);
+                    }
                 });
     }
 
-    /**
-     * 创建履约计划并保存
-     */
-    private void uploadData(NewPerformancePlanCalendarResultBean.NewPerformancePlanCalendarInnerClass entity) {
-        //调接口上传
-        entity.getDetailExecuteDtoList().remove(entity.getDetailExecuteDtoList().size() - 1);
-        // Same flow as uploadDataExecute, including removal of the last group, but posts to the
-        // insert endpoint to create the plan.
-        ComJsonBean jsonBean = ComJsonBean.getInstance().setUri("/doctorapi/xk/plan/insertPlanExecute").setBody(entity);
-        OkGo.<String>post(DConstants.getBaseUrl())
-                .headers("Authorization", PrefUtils.getInstance().getToken())
-                .upJson(EncryptUtils.enData(jsonBean.toString()))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JsonObject jsonObject = GsonUtils.getRootJsonObject(response.body());
-                            int code = GsonUtils.getKeyValue(jsonObject, "code").getAsInt();
-                            if (code == 1) {
-                                ToastUtils.showShortToastSafe("数据保存成功");
-                                finish();
-                            } else if (code == 0) {
-                                String message = GsonUtils.getKeyValue(jsonObject, "message").getAsString();
-                                ToastUtils.showShortToastSafe(TextUtils.isEmpty(message) ? "履约计划保存失败" : message);
-                            } else if (code == 401) {
-                                AppUtils.reLogin();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        saveDataTextView.setEnabled(!value);
+        editSaveTextView.setEnabled(!value);
     }
 
     /**
